When several cloud providers are merged, the collector gets only one error text, with nothing to say which provider it came from. If two providers fail, the earlier message is lost. If a provider has not emitted yet, nothing comes out at all and there is no trace of what the others have already sent. Please make these situations diagnosable from the logs: every provider failure should be traceable to its provider's position, without being repeated each time another provider emits. It should also be possible to see what has arrived and how each merge turned out. Emitted results must stay exactly as they are.

The merge keeps a single `lastError` string, and the failure branch assigns to it on every failing result. With two failures the later one in array order wins and the earlier text is gone. What survives is emitted as that text alone when there is no data, or as "Partial failure: " plus that text when there is, so even the surviving message says nothing about its source. The class documentation also glosses over this, saying that a failing flow's error is included in the final emission, which holds only for the last one.

The second gap is silence. `combine` produces nothing until every flow has emitted at least once, so one provider that hangs holds back everything. At that point the body of the merge has never run, and any logging placed inside it would be silent as well. That is the case where someone most needs to know who has answered and who has not.

So I log at the source rather than in the merge loop. Each flow is wrapped with `onEach`, which passes the value on untouched after `logArrival` has seen it together with its index. The obvious alternative is a log call next to the `lastError` assignment, but the merge reruns with the latest results whenever any flow emits. One stale failure would then be logged again for every update from a healthy provider. Suppressing that would need memory between emissions, which the merge does not otherwise need.

Take three providers: the first succeeds with [1, 2], the second fails with "timeout" and no data, the third fails with "unauthorized" and no data. Today the collector gets a failure carrying [1, 2] and "Partial failure: unauthorized", and "timeout" is nowhere. With the new lines the collector gets the same emission, and the log has the warnings "Provider 2 of 3 failed with 0 items: timeout" and "Provider 3 of 3 failed with 0 items: unauthorized". If the first provider later emits [1, 2, 3], the merge runs again but neither warning is repeated. Now take two providers where the first fails with "timeout" and the second never emits. Today there is no emission and no trace; afterwards there is still no emission, but the warning for provider 1 of 2 is there.

Failures are warnings, because they are what someone looks for afterwards. Successful arrivals, results of any other kind and the outcome of each merge go out at the fine level, since they can be frequent and are mostly useful while investigating. The merge summary gives the item count and how many providers failed, and it is only built when that level is enabled. I use `java.util.logging`, which needs no new dependency.

A few details matter in `logArrival`. A failure without a message is logged as "no message" rather than "Unknown error", so the log separates a missing text from a provider that really sends those words. A success whose data is not a list is logged as "no list", which sets it apart from an empty list with 0 items. The casts there are safe ones, so the logging itself cannot throw on an unexpected payload. Only counts are logged, never the items themselves.

`combine` now takes the list of wrapped flows instead of the spread array. Order is preserved by `mapIndexed`, so the merged list keeps its order. The constructor is untouched, and `CloudRepositoryImpl`, which builds this class from `flows.toTypedArray()`, needs no change. Positions are counted from 1 and follow that array; mapping a position to a named provider depends on how the repository builds its flows, which still has to be checked when reading a log.

A test should attach a handler to the logger and pin down three things. Two failing providers must give two warnings with the right positions while the emission still carries only the later message. A new value from a healthy provider must add no further warning. A failure must be logged even when another flow never emits.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import unnamed.FailedServerResult
 import unnamed.ServerResult
 import unnamed.SuccessResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Combines multiple repository [Flow]s (one per provider) into a single [ServerResult] [Flow].
@@ -20,14 +23,22 @@
  * Waits for ALL flows to emit. If every flow succeeds the result is a success.
  * If any flow fails, its error is captured and included in the final emission, but
  * successes from the other flows are still returned (partial results).
+ *
+ * With several failures only the last error is included. Every failure is logged as it arrives,
+ * with the position of its provider in [flowArray].
  */
 class CombinedProviderResultsFlow(
     private val flowArray: Array<Flow<ServerResult<*>>>,
 ) : Flow<ServerResult<List<Any?>>> {
     override suspend fun collect(collector: FlowCollector<ServerResult<List<Any?>>>) {
+        // Logged per provider and not in the merge: the merge does not run until every flow has
+        // emitted, and it sees an old failure again each time another flow emits.
+        val loggedFlows = flowArray.mapIndexed { index, flow ->
+            flow.onEach { result -> logArrival(index, result) }
+        }
         // combine emits again whenever any flow emits, once every flow has emitted at least once,
         // so each emission is a fresh merge of the latest results.
-        combine(*flowArray) { results ->
+        combine(loggedFlows) { results ->
             val combined = ArrayList<Any?>()
             var lastError = ""
             var hasFailure = false
@@ -44,7 +55,8 @@
                     }
                     is FailedServerResult<*> -> {
                         // Only the last failing flow's message survives; with two failures the
-                        // first message is overwritten. A null message becomes "Unknown error".
+                        // first message is overwritten, though logArrival has already logged it.
+                        // A null message becomes "Unknown error".
                         lastError = result.message ?: "Unknown error"
                         // A failed result can still carry data, which is merged just like a
                         // success's.
@@ -65,7 +77,34 @@
                 hasFailure && !combined.isEmpty() -> FailedServerResult(combined, "Partial failure: ".plus(lastError))
                 else -> SuccessResult(combined, false)
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val failedCount = results.count { it is FailedServerResult<*> }
+                logger.fine("Merged ${combined.size} items, $failedCount of ${results.size} providers failed")
+            }
             finalResult
         }.collect(collector)
     }
+
+    /** Logs what the provider at [index] has just sent: its outcome and item count, not the items. */
+    private fun logArrival(index: Int, result: ServerResult<*>) {
+        val provider = "Provider ${index + 1} of ${flowArray.size}"
+        when (result) {
+            is FailedServerResult<*> -> {
+                val itemCount = (result.data as? List<*>)?.size ?: 0
+                val message = result.message ?: "no message"
+                logger.warning("$provider failed with $itemCount items: $message")
+            }
+            is SuccessResult<*> -> {
+                // A missing list is told apart from an empty one, which shows as 0 items.
+                val itemCount = (result.data as? List<*>)?.size
+                val content = if (itemCount != null) "$itemCount items" else "no list"
+                logger.fine("$provider succeeded with $content")
+            }
+            else -> logger.fine("$provider sent ${result.javaClass.simpleName}, which is not merged")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CombinedProviderResultsFlow")
+    }
 }
